In `openRewardVideo`, the code id is normalised by overwriting the method parameter inside the `else` branch of a negated test. The request config is then built in two halves around an intermediate builder variable. Both make the method harder to follow. The same config should be built in one readable step, with identical behaviour.

Today `openRewardVideo` tests `!AppHelper.isEmptyString(appCodeId)`. The positive branch does nothing but call the constant helper `fixedCode`. The real work hides in the `else`, which assigns `null` back to the `appCodeId` parameter. A reader has to track that the parameter may have changed by the time `.adCode(appCodeId)` runs several lines later.

The config is also assembled in two pieces. A `builder` local receives `.adCode(...)`, then a `fixedCode` call sits in between, and only afterwards does the chain continue with `.adViewAcceptedSize(1080, 1920)`, `.userId(uId)` and `.build()`. Splitting a fluent chain like this hides that it is one expression.

I resolve the code once into a new `final` local, `codeId`, with a conditional expression. This mirrors how the very next lines already resolve `uId` from `userId`, so both fallbacks read the same way. The `fixedCode` call still runs only for a non-empty code, now guarded by `codeId != null`. That condition is equivalent because `codeId` is null exactly when `isEmptyString` reported the code as empty.

The builder becomes a single chain from `new AdRequestConfig.Builder()` to `.build()`. The second `fixedCode` call moves just ahead of it. That helper only returns a constant and its result is discarded, so moving it changes nothing. I prefer this over keeping the parameter reassignment and only joining the chain, because the reassignment is the harder part to read. I also update the comment so it describes the local rather than a replaced parameter.

Behaviour must not change. For `appCodeId` equal to `"abc"` (non-empty), the built config carries `"abc"` both before and after, and `fixedCode` is still invoked. For an empty code, `isEmptyString` reports it as empty and the config carries `null`, as it does now. The accepted size stays 1080 by 1920. The `"userId123"` fallback for an empty unique id is untouched.

A test should pin both branches of the code: an empty code yields `null` in the built config and a non-empty one passes through unchanged. It should also pin that the config sent to `createVideoAdLoader` carries the same user id and size as before.

@@ -85,23 +85,21 @@
      */
     @Override
     public void openRewardVideo(Activity activity, String appCodeId, final VideoAdListener rewardVideoListener) {
-        // When AppHelper.isEmptyString reports the code as empty, it is replaced with null, so the
-        // request config carries null rather than the empty value.
-        if (!AppHelper.isEmptyString(appCodeId)) {
+        // When AppHelper.isEmptyString reports the code as empty, codeId is null, so the request
+        // config carries null rather than the empty value.
+        final String codeId = AppHelper.isEmptyString(appCodeId) ? null : appCodeId;
+        if (codeId != null) {
             fixedCode(0.5826353F, true, 0.059816897F, 326604201);
-        } else {
-            appCodeId = null;
         }
         fixedScale(true);
         final String userId = AdSdkManager.getInstance().getUniqueId();
         // An empty unique id is replaced by a fixed placeholder so the builder always gets a user
         // id.
         String uId = AppHelper.isEmptyString(userId) ? "userId123" : userId;
-        AdRequestConfig.Builder builder = new AdRequestConfig.Builder()
-                .adCode(appCodeId);
         fixedCode(0.014307439F, true, 0.32475716F, -638132336);
         // The accepted size is fixed at 1080 by 1920 whatever the screen of the given activity.
-        AdRequestConfig adSlot = builder
+        AdRequestConfig adSlot = new AdRequestConfig.Builder()
+                .adCode(codeId)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(uId)
                 .build();
